When the result screen's state asks for the list to return to its top, the scroll runs in the same render that submits the new operation history, before those operations have loaded. It therefore acts on the old rows, and nothing brings the list back once the new ones arrive. The list should go to its very first row once the operations submitted with the request are in it, or at once if they already are. The state should still be told immediately that the request was taken. Rendering again with the same page data must not restart the history.

The part of render I care about does three things in a row. It calls submitData on the history adapter, forwards the state to errorAdapter, and then, if isDropItemsPosition is set, scrolls the layout manager and dispatches drop(false). Read top to bottom, that looks as if the scroll follows the new data, but it does not.

The overload of submitData that takes a lifecycle launches a collection and returns. The pages reach the list whenever the paging source delivers them, which for a remote history is well after render has finished. So scrollToPosition is applied to whatever rows the list held before, and when the new pages are diffed in, no code asks for the top again. If the user has moved the list in the meantime, or the diff keeps it anchored on an older row, the request has been spent for nothing.

The scroll target has a problem of its own. firstVisibleIndex walks the child views and returns i, which is a child index, yet render passes that value to scrollToPosition, which expects an adapter position. In the usual top-down order the two agree, because the only sensible answer is 0. With children laid out at adapter positions 2, 1 and 0, however, the loop stops at child 1 and the list is sent to position 1, not to its first row. Since the function falls back to 0 when it finds nothing, I can replace it with the constant position 0 and lose nothing useful.

Then there is the follow-up render. drop(false) presumably makes the presenter emit a new state, which render handles by calling submitData again, probably with the very same PagingData. At present that restarts the collection for no gain. With a deferred scroll it matters more, because a restart would put the pages I am waiting for back to the beginning.

What I need is a small piece of memory between render and the adapter: which page data was last submitted, whether any of its pages have reached the list, and whether a scroll is still owed. I put these three values in a private nested class, HistoryList, together with the adapter, the lifecycle and the LayoutManagerFactory. Its lifetime matches a binding, so bind creates it and unbind drops it. Loose fields on the screen would work too, but each of them would have to be reset by hand for every new binding.

For the signal that pages have arrived, the tempting choice is the refresh load state that the screen's load-state listener probably already receives. I prefer addOnPagesUpdatedListener. A PagingData whose pages are cached can present them without a visible pass through Loading, so waiting for a change from Loading to NotLoading could miss it. The pages listener is documented to run after the presented pages are updated, even when the items turn out to be the same, and that is exactly the moment I want.

The order inside submit matters. I record the scroll request first, then, for new items, store them and clear isPresented, and only after that call submitData. A static or cached PagingData may be presented while submitData is still running, in which case the listener fires before the call returns. If I cleared isPresented afterwards, I would erase that notification and the scroll could wait for a page that never comes.

Take a list scrolled well down, with history A on screen, and a state that carries history B with isDropItemsPosition true. Under the present lines no child sits at position 0 or 1, so firstVisibleIndex gives 0, the rows of A jump to the top, and drop(false) goes out. B arrives later and nothing scrolls. Under the new lines submit sets isScrollPending to true and isPresented to false, and scrollIfReady returns without doing anything. drop(false) still goes out in the same render. When the first pages of B are in the list, pagesListener sets isPresented to true and the list goes to position 0, once.

Now take the render that follows drop(false), with the same B and the flag false. The identity check finds that items is submittedItems, so nothing is submitted and isPresented is left alone. The pending request is also left alone, because a false scrollToTop never clears it. If B is already presented and a later state sets the flag again, submit skips the submission and scrollIfReady scrolls at once, which is what that case does today.

I compare by identity on purpose. PagingData is a handle on a stream rather than a value, so the same instance means the same collection, and a different instance always deserves a submission. If some toViewState builds a fresh PagingData on every call, the check simply never matches and each render submits as it does now. The pending scroll survives that as well, and runs when the newest instance has presented its pages.

A failed refresh needs no special branch. It brings no pages, so the listener stays quiet and the request stays pending, and a successful retry then presents pages and scrolls. An empty history also counts as presented, so the request is consumed there rather than lingering until some unrelated load. One limit remains: if the title row is inserted in a later frame than the scroll, the list may keep its anchor just below it. That is equally possible today, and it depends on how the title adapter shows itself, so it still has to be checked.

I keep dispatching drop(false) straight from render instead of after the scroll. Holding it back would leave the flag set in every state emitted during the load, and presenters would see the acknowledgement at a different time. HistoryList owns the request once submit returns, so the state can let go of it. PreCalcPresenter implements ResultScreen.Actions and ResultErrorAdapter takes a ResultScreen.State, so I add no member to either interface.

On unbind I remove the listener before dropping the reference. The collection is tied to the lifecycle rather than to the binding, so an adapter from an earlier binding can still receive pages, and it should not move a list the screen has already let go of. The layout manager is still obtained through create() at the time of the scroll, as now, so bind does not depend on the RecyclerView being set up already.

A test should use a LayoutManagerFactory that returns a recording layout manager and a PagingData whose first page can be held back. It should pin down that no scroll happens before the page arrives, that exactly one scroll to position 0 happens afterwards, and that drop(false) is dispatched during render itself. Further cases should cover a second render with the same instance, which must not restart the history, a request made when the pages are already in place, and pages that arrive after unbind, which must not scroll.

@@ -2,8 +2,9 @@
  * Drives a result screen whose list stacks a title row, a single status row, and a paged operation
  * history with retry rows above and below it, all in one ConcatAdapter. bind builds these adapters
  * and turns changes in the history's refresh load state into actions. render maps each view state
- * through toViewState, toggles the title, submits the page data, forwards the state to the status
- * row, and can scroll the list back toward its top. unbind clears every adapter reference, so
+ * through toViewState, toggles the title, submits page data it has not submitted yet, and forwards
+ * the state to the status row. A state can also ask for the list to return to its top; that scroll
+ * waits until the submitted pages are in the list. unbind clears every adapter reference, so
  * getAdapter returns null before bind and after unbind.
  */
 package app.payment.result
@@ -40,20 +41,9 @@
 ) : BaseMviView<S, A, E, VB>() {
 
 	private var actionItem: HistoryTitleAdapter? = null
-	private var loadingItem: OperationsHistoryAdapter? = null
+	private var historyList: HistoryList? = null
 	private var adapter: ConcatAdapter? = null
 	private var errorAdapter: ResultErrorAdapter? = null
-
-	// Index of the first child view that sits at adapter position 0 or 1, else 0.
-	private fun RecyclerView.LayoutManager.firstVisibleIndex(): Int {
-		for (i in 0 until childCount) {
-			// A null child is skipped rather than ending the search.
-			when (getChildAt(i)?.let(this::getPosition) ?: continue) {
-				0, 1 -> return i
-			}
-		}
-		return 0
-	}
 
 	override fun bind(view: VB, dispatcher: (A) -> Unit) {
 		super.bind(view, dispatcher)
@@ -61,7 +51,7 @@
 		val historyAdapter = OperationsHistoryAdapter { item ->
 			dispatch(actions.itemClicked(item))
 		}
-		loadingItem = historyAdapter
+		historyList = HistoryList(historyAdapter, lifecycle, binding)
 		actionItem = HistoryTitleAdapter(
 			title = stringResources.getString(R.string.payment_result_success_transfer_action)
 		)
@@ -98,7 +88,8 @@
 
 	override fun unbind() {
 		actionItem = null
-		loadingItem = null
+		historyList?.detach()
+		historyList = null
 		adapter = null
 		errorAdapter = null
 		super.unbind()
@@ -121,18 +112,74 @@
 				actionItem?.show()
 			}
 		}
-		// The page data is submitted together with the screen's lifecycle, which bounds how long
-		// the paging adapter collects it.
-		loadingItem?.submitData(lifecycle, toViewState.items)
+		// The page data goes in together with any request to return to the top, so the scroll can
+		// wait for the pages it was made for.
+		historyList?.submit(
+			items = toViewState.items,
+			scrollToTop = toViewState.isDropItemsPosition
+		)
 		errorAdapter?.setState(toViewState)
-		val binding = toViewBinding(this.view)
-		// Each render with isDropItemsPosition set scrolls to the first index, then dispatches
-		// drop(false).
+		// historyList holds the request from here on, so each render with isDropItemsPosition set
+		// dispatches drop(false) without waiting for the scroll.
 		if (toViewState.isDropItemsPosition) {
-			binding.create().let {
-				it.scrollToPosition(it.firstVisibleIndex())
-			}
 			dispatch(actions.drop(false))
+		}
+	}
+
+	// Feeds page data to the history and returns the list to its top once the submitted pages are
+	// in place. One instance serves one binding, from bind to unbind.
+	private class HistoryList(
+		private val historyAdapter: OperationsHistoryAdapter,
+		private val lifecycle: Lifecycle,
+		private val layoutManagerFactory: LayoutManagerFactory
+	) {
+
+		private var submittedItems: PagingData<OperationItem>? = null
+
+		// True once pages of submittedItems have reached the list.
+		private var isPresented = false
+
+		// Stays set across later submissions until the scroll has run.
+		private var isScrollPending = false
+
+		private val pagesListener: () -> Unit = {
+			isPresented = true
+			scrollIfReady()
+		}
+
+		init {
+			historyAdapter.addOnPagesUpdatedListener(pagesListener)
+		}
+
+		fun submit(items: PagingData<OperationItem>, scrollToTop: Boolean) {
+			if (scrollToTop) {
+				isScrollPending = true
+			}
+			// The same instance is already being collected; submitting it again would restart it.
+			if (items !== submittedItems) {
+				submittedItems = items
+				// Cleared before submitData, which may present pages before it returns.
+				isPresented = false
+				// The screen's lifecycle bounds how long the paging adapter collects the data.
+				historyAdapter.submitData(lifecycle, items)
+			}
+			scrollIfReady()
+		}
+
+		// The adapter may still receive pages after unbind; they must not move the list.
+		fun detach() {
+			historyAdapter.removeOnPagesUpdatedListener(pagesListener)
+		}
+
+		private fun scrollIfReady() {
+			if (isScrollPending && isPresented) {
+				isScrollPending = false
+				layoutManagerFactory.create().scrollToPosition(TOP_POSITION)
+			}
+		}
+
+		private companion object {
+			const val TOP_POSITION = 0
 		}
 	}
 
